Dragging along the index bar past its ends fires the letter callback over and over. Once the finger goes below the last cell, or far enough above the first, every further cell's worth of movement reports the same end string again. A list screen that scrolls or shows a popup on each callback then does so repeatedly for no reason. Separately, if the gesture is cancelled instead of lifted, for example when a parent takes over the touch, the dismiss callback never comes, so any overlay stays up. Each string should be reported once per change, and every gesture should end with a dismiss.

Down and move events both go through the same branch in onTouchEvent. That branch saves the old currentIndex in preIndex and sets currentIndex to event.getY() divided by cellHeight, cast to int. It then picks the string to report. An index at or past mLetters.size() gives the last string, a negative index gives the first, and anything else gives its own string. The listener is called only when preIndex differs from currentIndex.

The flaw is that the clamping applies only to the looked-up string. The stored index is left out of range. Take cellHeight 40 and 24 strings. A finger dragged down to y 1000 gives index 25 and reports the last string. Moving on to y 1050 gives 26, which differs from 25, so the last string is reported again, and the same happens for every further 40 pixels. Above the bar it works the same way. y of -90 truncates to -2 and reports the first string, then y of -130 gives -3 and reports it again. The comparison meant to suppress repeats compares raw positions, not cells that exist.

My fix is to clamp the index itself before it is stored, so that currentIndex always names a real cell. I will move the mapping from y to cell into a small private helper that returns a value between 0 and mLetters.size() - 1. The branch then reads the string directly at that index. The three-way lookup goes away because it can no longer be out of range, and the existing preIndex comparison does the right thing unchanged. With the new code, y 1000 and y 1050 both give 23, so the last string is reported once. y -90 and y -130 both give 0, so the first string is reported once.

I considered keeping the raw index and comparing the chosen strings instead of the indices. That would hide repeats of the end strings, but it would also merge genuinely different cells that happen to hold equal text, and it would leave currentIndex holding values like 26. Clamping the index keeps the rule the comments already state, that a report happens when the cell changes, and makes it true at the edges too.

The helper also has to behave when cellHeight is 0, which can happen if setDate ran before the view had a measured height and no size change has followed yet. Then y divided by 0 is positive infinity for y above 0, which casts to Integer.MAX_VALUE and clamps to the last cell. For negative y it is negative infinity, which casts to Integer.MIN_VALUE and clamps to 0. For y of exactly 0 it is NaN, which casts to 0. No path can index outside the list. The helper relies on the list being non-empty, and the branch already checks mLetters.size() != 0 before calling it, so I will document that precondition instead of adding a second check.

The second defect is in how the gesture ends. Only ACTION_UP calls onLetterDismiss and resets currentIndex to -1. If a parent intercepts the touch, the view receives ACTION_CANCEL. That falls through the switch untouched, so the listener never hears that the gesture is over. currentIndex also keeps the last cell, which means a new press landing in that same cell would not be reported, because preIndex would equal currentIndex. Adding ACTION_CANCEL as a second label on the up case treats it exactly like lifting the finger. The listener gets its dismiss, and the index is reset so the next press reports again.

Both changes stay inside the existing switch on event.getAction(). I will keep getAction rather than switching to getActionMasked. This view only ever deals with a single pointer, and changing how actions are decoded is outside what this fix needs. The return value of true is untouched, so the view keeps receiving the rest of the gesture as before.

Several comments have to follow the code. The class header says lifting the finger calls onLetterDismiss, and it should also mention a cancelled gesture. The field comment for currentIndex should say that the index is clamped to the strings and becomes -1 after release or cancel. The comment above the clamping in the touch branch goes away, replaced by one explaining why a clamped index stops the repeated reports. The interface documentation for onLetterDismiss should say it covers cancellation as well.

For callers, the listener contract stays the same and its two methods keep their names. The list activity probably uses onLetterChanged to scroll and onLetterDismiss to hide an overlay. It will see fewer onLetterChanged calls when the finger drags beyond the ends, and an onLetterDismiss it previously missed on cancellation. Its setDate calls are unaffected, because nothing about sizing or drawing changes.

A test should pin down the edge behaviour. Lay the view out with 24 strings and a height of 960, then send a down event at y 500, followed by moves at y 1000, 1050 and 2000. The listener should receive the string at index 12 and then the last string exactly once. Moves at y -90 and -130 after a move back into the bar should report the first string once. A down event followed by a cancel should produce exactly one onLetterDismiss. A second down in the same cell after that cancel should report the string again.

@@ -3,8 +3,9 @@
  * string under the finger. setDate stores the list and derives cell sizes from the measured size,
  * and onSizeChanged recomputes them when the view is resized; onDraw and onTouchEvent both rely on
  * cellHeight. Touch down and move report a string to OnLetterChangedListener only when the cell
- * index changes. Lifting the finger calls onLetterDismiss and resets the index, so the next press
- * reports again.
+ * index changes, and the index is clamped to the strings, so dragging past either end reports the
+ * end string once. Lifting the finger, or the gesture being cancelled, calls onLetterDismiss and
+ * resets the index, so the next press reports again.
  */
 package com.bm.usecar.widget;
 
@@ -35,8 +36,9 @@
     private float cellWidth;
     private Paint paint;
     /**
-     * Cell index of the latest touch, or -1 after release; preIndex holds the value from before
-     * the latest down or move, so repeated events in the same cell are not reported twice.
+     * Cell index of the latest touch, always within the strings, or -1 after release or cancel;
+     * preIndex holds the value from before the latest down or move, so repeated events in the
+     * same cell are not reported twice.
      */
     private int currentIndex = -1;
     private int preIndex = -1;
@@ -130,21 +132,14 @@
                 if(listener != null && mLetters.size() != 0){
                     preIndex = currentIndex;
                     // 获取点击区域 y坐标  / cellHeight ==》 所在哪个范围的action索引
-                    currentIndex = (int) (event.getY() / cellHeight);
-                    String letter = "";
+                    currentIndex = getIndexAt(event.getY());
                     Log.e("QuickIndexBar",(currentIndex)+"-->"+currentIndex);
-                    // The index is y / cellHeight truncated toward zero, e.g. y 95 with cellHeight
-                    // 40 gives 2; indices past the end clamp to the last string and negative ones
-                    // to the first.
-                    if(currentIndex >= mLetters.size()){
-                        letter = mLetters.get(mLetters.size() - 1);
-                    }else if(currentIndex >= 0){
-                        letter = mLetters.get(currentIndex);
-                    }else {
-                        letter = mLetters.get(0);
-                    }
+                    // The index is already clamped, so it always names an existing string.
+                    String letter = mLetters.get(currentIndex);
                     Log.e("QuickIndexBar", "onLetterChanged-->");
-                    // Reports only when the cell differs from the previous event's cell.
+                    // Reports only when the cell differs from the previous event's cell; since the
+                    // index is clamped, dragging above the first or below the last cell reports
+                    // that string once instead of once per cell crossed.
                     if(preIndex != currentIndex){
                         listener.onLetterChanged(letter);
                     }
@@ -153,12 +148,15 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, e.g. when a parent takes over the gesture, ends it just like lifting
+                // the finger, so the listener can hide whatever it showed for the last string.
                 if(listener != null){
                     listener.onLetterDismiss();
                 }
 
-                // Resetting to -1 makes the next press report even if it lands in the same cell.
+                // Resetting to -1 makes the next press report even if it lands in the same cell,
+                // whether the previous gesture was lifted or cancelled.
                 currentIndex = -1;
                 invalidate();
                 break;
@@ -166,6 +164,24 @@
         return true;
     }
 
+    /**
+     * Maps a y coordinate to the cell under it, clamped to the range of mLetters, so touches
+     * above the first cell give 0 and touches below the last cell give the last index. Callers
+     * make sure the list is not empty.
+     */
+    private int getIndexAt(float y){
+        // y / cellHeight truncated toward zero, e.g. y 95 with cellHeight 40 gives 2. A cellHeight
+        // of 0 gives an infinite or NaN quotient, whose cast the clamp below still keeps in range.
+        int index = (int) (y / cellHeight);
+        if(index < 0){
+            return 0;
+        }
+        if(index >= mLetters.size()){
+            return mLetters.size() - 1;
+        }
+        return index;
+    }
+
     // 监听索引变化
     private OnLetterChangedListener listener;
 
@@ -174,7 +190,8 @@
     }
 
     /**
-     * Callbacks for the string under the finger and for the finger being lifted.
+     * Callbacks for the string under the finger and for the gesture ending, either by the finger
+     * being lifted or by the gesture being cancelled.
      */
     public interface  OnLetterChangedListener{
         void  onLetterChanged(String letter);
